When a figure has several items, the database link dialog gives no sign of which tabs still lack a record number. Pressing OK with one missing only brings up a general warning that names no tab, and the user then has to click through every page to find the gap.

Tabs without a record should be recognisable at a glance, with a short hint on hover, and the sign should stay correct as records are typed, dropped, prefilled or cleared. After the warning, the user should be on the first incomplete page with the cursor in its record field. Warning text and validation rules stay unchanged.

The dialog builds one tab per editor item, and each tab carries one record field that ends up in _textFields at the same index as its tab. The OK handler walks that vector and stops at the first field whose text is empty. At that moment it knows exactly which tab is incomplete, because index is the answer, yet it only shows the warning, beeps and returns. The index is thrown away and the selected tab stays whatever it was.

So the need has two halves. Before OK, nothing on the tab strip distinguishes a filled page from an empty one, since both initDialog variants add the tab under the plain info.getTitle(). After OK, the warning says that no data source is defined but not where. With one item that hardly matters; with several, the user has to open the pages one after another to find the missing value.

I want the tab title itself to carry the sign: a "* " in front of the title while the record field is empty, and the plain title otherwise. Colouring the tab is the obvious alternative, but colour alone is easy to overlook and depends on how the look and feel paints tabs. An asterisk in the text reads the same everywhere. Because a bare asterisk can be cryptic, the same tab also gets a tool tip saying that the record number is not filled in yet, and the tip goes away together with the mark.

Naming the tab in the warning would be another route, but it would change a message users already know and would still leave them to click there themselves. Selecting the page does more with less. I therefore keep the message text, the title of the warning and the beep, and set the selected index before the warning opens, so the right page is already behind it. Once the warning is closed, the empty field asks for focus and typing can start at once.

The mark has to follow the field by whatever route the text arrives. A key listener would miss drops and programmatic changes, and the record field is registered as a drop target right before it goes into _textFields. A DocumentListener on the field's document covers typing, pasting, setText and clearing alike. The drop adapter probably sets the text through the ordinary field methods, in which case it is covered too; that is worth checking once by dropping something on an empty field.

The order of construction needs care. dataPanel appends the field before the tab exists, because the caller adds the panel to _tabbedPane only after dataPanel returns. The index the listener needs is _textFields.size() - 1 taken straight after the append, and the tab then lands at that same position. Nothing changes the text between those two steps, so the listener never runs for a tab that is not there yet. I capture the index in a final local so that each listener keeps its own.

The listener alone is not enough for the initial state. A fresh field is empty and no document event announces that, and setting an empty string into an empty field need not produce one either. Both initDialog variants therefore refresh the mark explicitly: the plain one right after adding the tab, the prefilled one after the record has been written into the field. In the prefilled case the listener may already have done the work for a non-empty record, and doing it twice is harmless because the title is recomputed from the item each time instead of being patched.

Take two items titled A and B with the records "12" and "". Today the tabs read A and B, and pressing OK while A is selected shows the warning and leaves the user on A, where the field holds 12 and looks fine. With the change the tabs read A and "* B" from the start. OK still refuses, but the loop reaches index 1, selects B, shows the same warning and then puts the cursor into B's empty field.

For a new link with the same two items, both tabs start as "* A" and "* B". Typing 7 into the first field turns its title into A while the second keeps its mark, and deleting the 7 again brings "* A" back. Some ways of replacing text may remove the old content before inserting the new, so the mark can go on and off again within one call; the last event settles it correctly, and the listener only reads the field and never writes to it.

The mark and the validation must never disagree, so both go through one small check that compares the field's text with the empty string, exactly as the OK loop does now. That means a single blank still counts as filled, as it does today. Trimming might be sensible, but it would change which input OK accepts, and that is a separate decision from showing where the gap is.

For callers nothing changes in the result. The menu bar and the select mode ask isOK and then take getKeywordValueArray, and the refusal path still returns with isOK false and the dialog open. What they could notice is that the selected tab may differ after a refused OK, which is the point of the change, and that a tab's displayed title can carry the prefix. The title on the ItemInfo is only read, so the item itself never picks up the asterisk.

A test should pin the titles for records "12" and "", then set and clear a field and watch the title and the tool tip follow. It should also check that a refused OK with a gap in the second field ends on index 1, and that with gaps in several fields the lowest index wins. The warning is modal, so that part needs a helper that closes it, or a manual check, which should also confirm that focus really lands in the field on the platforms in use.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.SwingDialog;
 import syrilia.dynamic.RecordStoreForMeta;
@@ -66,6 +68,14 @@
      */
     boolean isOK = false;
     Editor _editor;
+    /**
+     * Put in front of a tab's title while its record field is empty.
+     */
+    private static final String MISSING_MARK = "* ";
+    /**
+     * Tool tip of a marked tab, explaining the mark.
+     */
+    private static final String MISSING_TIP = "该页尚未填写记录号";
     JPanel jPanel1 = new JPanel();
     GridLayout gridLayout1 = new GridLayout();
     JPanel jPanel2 = new JPanel();
@@ -142,6 +152,7 @@
             ItemInfo info = (ItemInfo) vct.elementAt(index);
             JPanel panel = dataPanel(info);
             _tabbedPane.add(info.getTitle(), panel);
+            updateTabMark(index);
         }
     }
 
@@ -158,6 +169,30 @@
             // this tab and receives _records[index].
             _tabbedPane.add(info.getTitle(), panel);
             ((JTextField) _textFields.get(_textFields.size() - 1)).setText(_records[index]);
+            // An empty record may cause no document event, so the mark is set here as well.
+            updateTabMark(index);
+        }
+    }
+
+    /**
+     * The one test for an unfilled record field, shared by the tab marks and the check on OK.
+     */
+    private boolean isRecordMissing(int index) {
+        return ((JTextField) _textFields.get(index)).getText().equals("");
+    }
+
+    /**
+     * Shows on the tab at the given index whether its record is still missing. The title is always
+     * rebuilt from the editor item, so repeated calls do not pile up marks.
+     */
+    private void updateTabMark(int index) {
+        String title = ((ItemInfo) _editor.getItemVector().get(index)).getTitle();
+        if (isRecordMissing(index)) {
+            _tabbedPane.setTitleAt(index, MISSING_MARK + title);
+            _tabbedPane.setToolTipTextAt(index, MISSING_TIP);
+        } else {
+            _tabbedPane.setTitleAt(index, title);
+            _tabbedPane.setToolTipTextAt(index, null);
         }
     }
 
@@ -184,6 +219,23 @@
         adapter.setFigMeta(meta);
         DropReceiverManager.registorDropReceiver4Com(log, adapter);
         _textFields.add(log);
+        // The caller adds the tab for this field right after this method returns, so the tab gets
+        // the same index as the field.
+        final int tabIndex = _textFields.size() - 1;
+        log.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateTabMark(tabIndex);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTabMark(tabIndex);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTabMark(tabIndex);
+            }
+        });
 
 
         JRadioButton bu1 = new JRadioButton("实时数据库", true);
@@ -251,12 +303,15 @@
     void okButton_Clicked(ActionEvent e) {
         //判断textfield里面是否存在空的JTextField
         for (int index = 0; index < _textFields.size(); index++) {
-            // Any empty record field shows a warning, beeps and returns with the dialog still
-            // open, isOK false and meta unchanged.
-            if (((JTextField) _textFields.get(index)).getText().equals("")) {
+            // The first empty record field has its tab selected, shows a warning, beeps and
+            // returns with the dialog still open, isOK false and meta unchanged.
+            if (isRecordMissing(index)) {
+                _tabbedPane.setSelectedIndex(index);
                 JOptionPane jOptionPane1 = new JOptionPane("警告：您没有定义数据源！");
                 Toolkit.getDefaultToolkit().beep();
                 jOptionPane1.createDialog(this, "警告").show();
+                // The warning is modal, so the field asks for focus only after it is closed.
+                ((JTextField) _textFields.get(index)).requestFocus();
                 return;
             }
         }
